The cancellation policy step takes the listing once, at the moment its view is built. If the listing has not loaded by then, the step is set up with no listing and never picks up the one that arrives later, yet next, preview and save-and-exit still submit whatever it holds. The step should wait for the listing: no policy rows and no way to save until it is there, then rows and saving without the host having to leave and come back. When the listing is already loaded, the screen should behave as it does today.

The weak spot is how listingViewModel gets its data. It is created with parametersOf(hostViewModel.listingLiveData.value), so it receives whatever that LiveData holds at the instant of first access. The comment above it already admits that this may be null. Nothing in these places passes a later value on, so a null taken at that moment is what the view model keeps as its starting point.

The first access comes early. onViewCreated assigns adapters.value to the recycler view, and building the adapters needs listingViewModel. So the view model is created while the view is being set up, whether or not the host view model has finished loading. CancellationPolicyObserver reads fragment.adapters.value as well, so registering it too soon would force the same early creation even if the recycler view were left alone.

The case is not exotic. The host view model is shared across the creation graph and normally holds a listing by the time the host reaches this step. If the process is killed and the screen is restored, though, that view model probably starts out empty and fills in later. The screen then sits on a view model made from null, and all three save paths hand listingViewModel.listingData.value to setHostListing regardless.

Take a concrete run. listingLiveData.value is null when onViewCreated executes, and a listing L is set a second later. Under the present lines the view model is created with null, and the arrival of L changes nothing here. A tap on next sends listingData.value, which was derived from null and not from L. Under the new lines the null check leads to waitForListing, which disables next, no view model is created, and the tap saves nothing. When L arrives, showPolicies creates the view model with L, and the next tap sends data that began as L.

Now the ordinary run, where listingLiveData.value is already L. Today the adapter is attached during onViewCreated and the policies observer is registered at the end of it. With the new lines the check succeeds in the same call, so showPolicies attaches the adapter and registers the observer before onViewCreated returns. A tap on preview passes the same four arguments as before: listingData.value, 1, UPDATE_LISTING_AND_PREVIEW_ACTION and true.

I considered feeding a late listing into the existing view model. That would need a way to reseed PropertiesCancellationPolicyViewModel, which belongs to another file, and it would raise the question of what happens to a policy the host has already picked. Delaying creation avoids both. The view model still gets its listing exactly once, and it simply cannot be asked for by this setup code before there is one to give.

I also considered always observing listingLiveData and dropping the direct check. It is less code, but LiveData delivers only once the owner is started, so even the common case would attach its adapter later than it does now. Checking the value first keeps today's timing for a loaded listing and leaves the observer for the case that needs it.

The check has a second half, adapters.isInitialized(). The adapters belong to the fragment and outlive a single view, so when the host goes forward and returns, listingViewModel may already exist with the choice made earlier. In that situation the screen should show its rows at once, even if the shared listing happens to be empty at that moment. Waiting there would take away something that works today.

Late listings can arrive more than once, since saving probably updates the same LiveData. The waiting observer therefore acts only while isListingReady is false. Without that condition a second emission would attach the adapter again and register another CancellationPolicyObserver on the same view. The flag is set to false in each onViewCreated, because a new view has neither the adapter nor the observer yet, whatever the previous one had.

Saving has to be blocked in a way the host can see. While waiting I disable next and preview, and the save-and-exit item is disabled when the menu is prepared, with the menu invalidated once the rows are shown. I touch the buttons' enabled state only on the waiting path, so a loaded listing leaves them as the layout and the existing observers set them. The guard inside saveListing remains necessary, because CancellationPolicyButtonObserver probably changes next on its own and could enable it before the listing is there.

That observer also raises a question in the other direction. When the listing arrives I enable both buttons, and if the shared state still says loading at that instant, next may be enabled slightly before that observer would have chosen. By then the view model has a proper listing, so a tap is safe as far as the data goes. It still has to be checked that neither of the two state observers reads adapters or listingViewModel while the screen is waiting, since that would bring the early creation back.

The three setHostListing calls differ only in their action, and each would need the same guard. Repeating it three times invites one of them to be missed later, so they go through a single saveListing that takes the action. The options item handler keeps returning the result of super afterwards, as it does now. The layout manager and the divider decoration stay in onViewCreated because they need no listing. Only the adapter moves, and an attached layout manager without an adapter just shows nothing.

One consequence deserves saying plainly: if the host view model never produces a listing, this step stays empty and cannot save. I think that is right, because the alternative is to submit data that never had a listing behind it. The toolbar is set up before any of this, so its navigation does not depend on the listing. Surfacing a failed load belongs to the shared view model's state, and I leave it there.

Tests should pin down the order of events. With a null listing, creating the view must leave the recycler view without an adapter, keep adapters uninitialised, and make a tap on next or a selection of save-and-exit call setHostListing zero times. Setting L must then attach the adapter and enable both buttons, and setting a second value must not register a further policies observer. With L present from the start, the adapter must be attached by the end of onViewCreated and each of the three actions must reach setHostListing once. A last case should recreate the view after the adapters exist and expect the rows immediately.

@@ -2,10 +2,11 @@
  * The cancellation policy step of the listing creation flow: a list of a title row plus policy
  * rows from PropertiesCancellationPolicyViewModel. That view model is seeded with the listing held
  * by the graph-scoped HostLandingViewModel. The next button, preview button and save-and-exit item
- * all call hostViewModel.setHostListing with listingViewModel.listingData.value, and only the
- * UpdateListingAction differs between them. handleAction turns the resulting action into
+ * all go through saveListing, which hands listingViewModel.listingData.value to hostViewModel, and
+ * only the UpdateListingAction differs between them. handleAction turns the resulting action into
  * navigation, and observers on both view models update the screen. listingViewModel is first
- * created when onViewCreated reads adapters.value, because DataSourceViewBinder needs it.
+ * created when showPolicies reads adapters.value, because DataSourceViewBinder needs it. That
+ * waits until hostViewModel has a listing; before then the list is empty and saving is off.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -67,8 +69,15 @@
     }
 
     /**
-     * The listing is read once, on first access, and may be null if listingLiveData is still
-     * empty.
+     * True once the current view shows policy rows backed by a listing. Saving is ignored while
+     * this is false. Every new view starts with false, because its list has no adapter yet.
+     */
+    private var isListingReady = false
+
+    /**
+     * The listing is read once, on first access, and a later one is not picked up. Access this
+     * only after listingLiveData has a value, which showPolicies and saveListing take care of;
+     * otherwise the view model is created without a listing.
      */
     val listingViewModel: PropertiesCancellationPolicyViewModel by viewModel {
         parametersOf(hostViewModel.listingLiveData.value)
@@ -77,7 +86,8 @@
     /**
      * This holds a Lazy object rather than a delegated property, so callers read adapters.value.
      * Each delegate's predicate picks its rows: one set for the title row, and one for policy rows
-     * bound to listingViewModel.
+     * bound to listingViewModel. Reading the value creates listingViewModel, so it has to wait
+     * for the listing too.
      */
     internal val adapters = lazy {
         DelegatingAdapter(
@@ -138,16 +148,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Save-and-exit follows the same rule as the buttons. showPolicies invalidates the menu, so
+     * this runs again when the listing arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save_exit)?.isEnabled = isListingReady
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save_exit) {
-            // The arguments match the next and preview handlers except for the action, so the same
-            // listing data is saved before exiting.
-            hostViewModel.setHostListing(
-                listingViewModel.listingData.value,
-                1,
-                UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION,
-                true
-            )
+            saveListing(UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -163,17 +175,13 @@
         }
         // Fixed position of this screen in the step indicator.
         binding.toolbar.setStep(9)
+        isListingReady = false
         binding.next.setOnClickListener {
-            hostViewModel.setHostListing(
-                listingViewModel.listingData.value,
-                1,
-                UpdateListingAction.UPDATE_LISTING_ACTION,
-                true
-            )
-        }
+            saveListing(UpdateListingAction.UPDATE_LISTING_ACTION)
+        }
+        // The adapter is left out here because it needs the listing; showPolicies attaches it.
         // The divider decoration is given radiobutton_constraint as the child id it works with.
         binding.recyclerView.run {
-            adapter = adapters.value
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 ChildDividerDecoration(
@@ -186,20 +194,70 @@
             )
         }
         binding.preview.setOnClickListener {
-            hostViewModel.setHostListing(
-                listingViewModel.listingData.value,
-                1,
-                UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION,
-                true
-            )
+            saveListing(UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION)
         }
         // Lets a progress indicator be shown on next later.
         bindProgressButton(binding.next)
-        // All three observers take this fragment and are tied to viewLifecycleOwner, so they stop
-        // receiving updates once the view is destroyed.
+        // These observers, and those in showPolicies and waitForListing, are tied to
+        // viewLifecycleOwner, so they stop receiving updates once the view is destroyed.
         hostViewModel.secondaryStateLiveData.observe(viewLifecycleOwner, CancellationPolicyStateObserver(this))
         hostViewModel.stateLiveData.observe(viewLifecycleOwner, CancellationPolicyButtonObserver(this))
+        // Initialized adapters mean listingViewModel exists from an earlier view of this fragment,
+        // so its rows can be shown again whatever listingLiveData holds now.
+        if (adapters.isInitialized() || hostViewModel.listingLiveData.value != null) {
+            showPolicies()
+        } else {
+            waitForListing()
+        }
+    }
+
+    /**
+     * Keeps saving switched off until hostViewModel delivers a listing, then shows the policies.
+     * Listings that arrive after that are ignored, as listingViewModel already has its own.
+     */
+    private fun waitForListing() {
+        setSaveButtonsEnabled(false)
+        hostViewModel.listingLiveData.observe(viewLifecycleOwner, Observer { listing ->
+            if (listing != null && !isListingReady) {
+                showPolicies()
+                setSaveButtonsEnabled(true)
+            }
+        })
+    }
+
+    /**
+     * Only used around waiting, so a listing that is already loaded leaves the buttons untouched.
+     */
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        binding.next.isEnabled = enabled
+        binding.preview.isEnabled = enabled
+    }
+
+    /**
+     * Does the part of the view setup that needs listingViewModel. Call it once per view, when
+     * the listing is available.
+     */
+    private fun showPolicies() {
+        binding.recyclerView.adapter = adapters.value
         listingViewModel.policies.observe(viewLifecycleOwner, CancellationPolicyObserver(this))
+        isListingReady = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the listing with the selected policy; the action decides where handleAction goes next.
+     */
+    private fun saveListing(action: UpdateListingAction) {
+        // The button observer may enable next on its own, so the disabled state is not enough.
+        if (!isListingReady) {
+            return
+        }
+        hostViewModel.setHostListing(
+            listingViewModel.listingData.value,
+            1,
+            action,
+            true
+        )
     }
 
     companion object {
